Saving a business card goes wrong when the bean is only partly filled. A blank carId is sent as an edit of an empty id instead of creating a card, and an unset field probably makes the request fail before it is sent. A partly filled bean should still produce a valid create or edit request.

modifyInsertCard decides between create and edit with a single check, `bean.getCarId()!=null`. A carId of "" or of spaces passes that check and goes out as `carId=` or `carId= `, so the server gets an edit request for an id that cannot exist. The comment above the check says that leaving carId out, rather than sending it empty, is what marks a new card. The code does not enforce that. The eight other fields are passed to `builder.addParams` exactly as the getters return them. When the form body is built, OkHttp's form builder probably rejects a null value with a NullPointerException. In that case the request fails on the calling thread before it is sent, and the callback never hears about it.

For carId, I treat a blank value the same as null. I read the value once, check `trim().length() > 0`, and send the original string when it passes. This keeps a real id exactly as it is today. For the eight fields, one option is to leave null ones out, the way carId is left out. That would change what an edit means, because a missing field might be read as "keep the old value", and it would break the rule that these eight are always sent. So I send a null as an empty string instead. A small private helper, formValue, does this so the eight lines stay parallel. The comments on both blocks need updating so they still describe the behaviour.

Two examples show the change. A bean with carId "" and area null is sent today as an edit with `carId=`, and probably throws while the form is being built. With the new lines it becomes a create request with `area=` and the other seven fields as they are. A bean with carId "12" and every field set is sent exactly as today: carId=12 plus the eight values. The deleteCard key `cardId` stays the same, and so does every header and URL.

A test should pin down that a null carId and a blank carId both leave carId out of the form, and that a non-blank carId is sent unchanged. It should also check that all eight keys are always present, with "" where the bean holds null.

@@ -68,19 +68,20 @@
                 .url("https://backend.example/api/user_card/handle")
                 .addHeader("token", Const.getToken());
         // Leaving carId out of the form, rather than sending it empty, is what marks the request
-        // as a new card.
-        if (bean.getCarId()!=null){
-            builder.addParams("carId",bean.getCarId());
+        // as a new card, so a blank carId is treated the same as a missing one.
+        String carId = bean.getCarId();
+        if (carId != null && carId.trim().length() > 0){
+            builder.addParams("carId", carId);
         }
-        // These eight fields are added unconditionally, whatever values the bean holds.
-        builder.addParams("coneId", bean.getConeId());
-        builder.addParams("ctwoId", bean.getCtwoId());
-        builder.addParams("area", bean.getArea());
-        builder.addParams("year", bean.getYear());
-        builder.addParams("address", bean.getAddress());
-        builder.addParams("monSellPrice", bean.getMonSellPrice());
-        builder.addParams("teamCount", bean.getTeamCount());
-        builder.addParams("businessRange", bean.getBusinessRange());
+        // These eight fields are added unconditionally; a null value is sent as an empty string.
+        builder.addParams("coneId", formValue(bean.getConeId()));
+        builder.addParams("ctwoId", formValue(bean.getCtwoId()));
+        builder.addParams("area", formValue(bean.getArea()));
+        builder.addParams("year", formValue(bean.getYear()));
+        builder.addParams("address", formValue(bean.getAddress()));
+        builder.addParams("monSellPrice", formValue(bean.getMonSellPrice()));
+        builder.addParams("teamCount", formValue(bean.getTeamCount()));
+        builder.addParams("businessRange", formValue(bean.getBusinessRange()));
         builder.build().execute(callback);
     }
 
@@ -95,4 +96,11 @@
                 .addParams("cardId", cardId)
                 .build().execute(callback);
     }
+
+    /**
+     * Form values may not be null, so a field the bean has not filled is sent empty.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
 }
